A pay item can only be increased by a bare amount today, so nothing checks that the amount belongs to the same servant, position, event or remuneration type. A wrong pairing is silently absorbed into the first item. We want to add one pay item to another and have this refused when the two differ in anything besides the amount, with the error naming the differing fields but not their contents. Callers should also be able to ask for those fields beforehand, and to read the registro, which takes part in the comparison. Adding a bare amount must keep working as it does.

The class describes one pay item and offers one way to combine amounts: build a new object from every field of this one, with valor + this.valor as the last argument. That expression knows only a number. By the time it runs, the CPF, the cargo and the event that the number came from are gone, so the class cannot notice that the number belongs to somebody else's item.

This matters because of what the objects feed. The servants' pay file takes orgao, CPF, decree, cargo, remuneration type, classification, legal basis and amount from one such object and writes them side by side. If an amount from a different item has been folded in, the record looks perfectly well formed and is wrong. Nothing downstream can tell, because the other item's descriptive fields were dropped when the amounts were added.

Take an item with cargo "12" and valor 100.0, and another that agrees in everything except cargo "34" and valor 50.5. Today the only route is to pass the second item's valor, and the result is an item with cargo "12" and 150.5; the "34" disappears without a word. With the new sumVerba the same pair throws IllegalArgumentException with the text "Verbas com campos divergentes: cargo". If both have cargo "12", sumVerba gives 150.5 in a new object, exactly what the bare addition gives.

The question is which fields decide whether two items are the same. I could pick a short key, say CPF, evento and tipoRemuneracao, but the addition itself suggests the answer: the result copies thirteen fields from this object, so any of those thirteen that differs in the other one is lost. Comparing all of them is the only rule under which the combined item is true for both sources. A narrower key would be a reporting decision, and that belongs to whoever does the grouping, who can still use the bare amount deliberately.

I considered an overload of sum that accepts an item. It reads nicely, but a second method of that name makes a literal null argument ambiguous and can upset type inference where sum is used as a method reference. A separate name, sumVerba, costs nothing and leaves existing calls resolving as they do now. It delegates to sum with the other item's valor once the check has passed, so there remains a single place where the addition and the copying happen.

A plain yes or no would be enough to refuse, but poor for whoever has to find out why. With thirteen fields, a message that only says the items do not match sends someone into a debugger. So the comparison returns the list of field names, in the order in which the constructor receives them, and the exception joins them. It is public as getCamposDivergentes, which lets a caller test for an empty list before adding instead of catching an exception. The message holds names only, never contents, because a CPF has no business in a log.

The registro needs some care. It is one of the thirteen, and two items may differ in it alone. Among the fields around it, it is the only one not declared final, although the header promises that instances never change after construction. A field that now helps decide whether items match should be held to that promise, so I make it final; the compiler confirms that nothing reassigns it. It also gets a getter next to the one for the CPF, since an error that names a field is of little help if the caller has no way to read it.

Nulls deserve a decision. Objects.equals treats two nulls as equal and a null against a value as different, which suits optional text such as especificacao. A null and an empty string count as different, which is strict, but the bare addition would keep only one of them. The Integer fields are compared by value, not by reference. A null amount is not a descriptive difference: it passes the comparison and then fails when unboxed in the addition, as a null amount already does. A null item fails with NullPointerException at the first field read.

One thing still has to be checked: how DiferencaDevolucaoTcmgo defines equality. If it is an enum, Objects.equals is exact. If it is a loaded entity without its own equals, two instances of the same row would count as different and sumVerba would refuse a legitimate pair. That error is on the safe side, but it would be annoying.

Tests should pin down the 150.5 case with both source objects unchanged, and then one case per field in which only that field differs, expecting exactly its name in the list. That loop protects against a swapped or forgotten comparison, the likeliest slip here. A case with cargo and evento both different should give "cargo, evento" in the message, and one with a differing CPF should assert that neither number appears in it.

@@ -2,7 +2,8 @@
  * Carries one pay item of a public servant: organ, subdivision, CPF, position, appointment decree,
  * event, difference or refund, remuneration type and classification, legal basis, social security
  * flag and amount. Instances are never changed after construction. Amounts are combined through
- * sum, which builds a new object from every field of this one plus the added value.
+ * sum, which builds a new object from every field of this one plus the added value. sumVerba adds
+ * a whole item instead, and refuses one that differs from this in anything besides the amount.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
 
@@ -10,12 +11,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class VerbaDoServidorVO {
 
     private final String orgao;
     private final String subdivisao;
     private final String cpf;
-    private String registro;
+    private final String registro;
     private final String cargo;
     private final String decretoNomeacao;
     private final DiferencaDevolucaoTcmgo diferencaDevolucao;
@@ -75,6 +80,10 @@
         return cpf;
     }
 
+    public String getRegistro() {
+        return registro;
+    }
+
     public String getCargo() {
         return cargo;
     }
@@ -120,6 +129,47 @@
         return new VerbaDoServidorVO(orgao, subdivisao, cpf, registro, decretoNomeacao, cargo, evento, diferencaDevolucao, tipoRemuneracao, especificacao, incidiPrevidencia, classificacaoContabil, baseLegalRemuneracao, valor + this.valor);
     }
 
+    /**
+     * Adds the amount of another item to this one and returns a new object; both sources stay
+     * unchanged. The two must agree in every field except the amount, otherwise an
+     * IllegalArgumentException names the fields that differ, without their contents.
+     */
+    public VerbaDoServidorVO sumVerba(VerbaDoServidorVO outra) {
+        List<String> divergentes = getCamposDivergentes(outra);
+        if (!divergentes.isEmpty()) {
+            throw new IllegalArgumentException("Verbas com campos divergentes: " + StringUtils.join(divergentes, ", "));
+        }
+        return sum(outra.valor);
+    }
+
+    /**
+     * Names the fields, in constructor order, in which the other item differs from this one. The
+     * amount is not compared. An empty list means that sumVerba accepts the other item.
+     */
+    public List<String> getCamposDivergentes(VerbaDoServidorVO outra) {
+        List<String> divergentes = new ArrayList<>();
+        compara(divergentes, "orgao", orgao, outra.orgao);
+        compara(divergentes, "subdivisao", subdivisao, outra.subdivisao);
+        compara(divergentes, "cpf", cpf, outra.cpf);
+        compara(divergentes, "registro", registro, outra.registro);
+        compara(divergentes, "decretoNomeacao", decretoNomeacao, outra.decretoNomeacao);
+        compara(divergentes, "cargo", cargo, outra.cargo);
+        compara(divergentes, "evento", evento, outra.evento);
+        compara(divergentes, "diferencaDevolucao", diferencaDevolucao, outra.diferencaDevolucao);
+        compara(divergentes, "tipoRemuneracao", tipoRemuneracao, outra.tipoRemuneracao);
+        compara(divergentes, "especificacao", especificacao, outra.especificacao);
+        compara(divergentes, "incidiPrevidencia", incidiPrevidencia, outra.incidiPrevidencia);
+        compara(divergentes, "classificacaoContabil", classificacaoContabil, outra.classificacaoContabil);
+        compara(divergentes, "baseLegalRemuneracao", baseLegalRemuneracao, outra.baseLegalRemuneracao);
+        return divergentes;
+    }
+
+    private static void compara(List<String> divergentes, String campo, Object conteudo, Object outroConteudo) {
+        if (!Objects.equals(conteudo, outroConteudo)) {
+            divergentes.add(campo);
+        }
+    }
+
     public String getEvento() {
         return evento;
     }
